Tapping the collect button twice quickly can send the same collect request twice. The button stays active until a reply arrives, which lets the user queue duplicate requests and can show a success toast followed by a failure toast. The button should stay locked while a request is pending. It should become usable again only when the collect did not succeed, so the user can retry.

Today `click_colect` calls `colectActivity` directly. `bt_colect` is never touched after `initView`, not even when the host activity is finished on success. `initView` only disables the button when `getCollectstatue()` is not "0", and its comment claims the screen cannot send a second collect. That holds only for an activity that was already collected when the screen opened. While a request is in flight, the button is still enabled, and every tap fires another `colect_activity` call with the same `get_UserId()` and `activitychild_id`. Take collect status "0" and two taps in quick succession. Two requests go out. The first reply with code "1" shows the success toast and finishes the activity. The second reply either shows another toast or a "收藏失败," message from the server, depending on how it treats a repeated collect.

The fix is to disable the button at the moment of the tap and re-enable it only on the paths where nothing was collected. I lock it inside `click_colect` rather than in the callback's empty `onStart`. The tap handler certainly runs on the UI thread and synchronously, before any further click can be delivered. I cannot assume either of those things about `onStart`. A disabled view does not deliver further clicks, so I don't need a separate in-flight flag. The button's enabled state already is that flag, and it is the same state `initView` uses to express "collected".

A small private helper re-enables the button, with a comment explaining why a retry is allowed. I call it in two places. The first is the non-"1" branch of `onSuccess`, after the existing "收藏失败," + msg toast. The second is `onFailure`, inside the existing `getActivity() != null` check, after the connection-error toast. On the "1" branch the button stays disabled. The activity is finishing anyway, and "collected" is the right state for it. The early return when `getActivity()` is null also leaves it untouched, because the screen is gone. The toast texts, the request parameters and the finish-on-success behaviour stay exactly as they are. I don't change the button label while the request is pending, because the task is only about duplicate sends.

The comment in `onFailure` says that no Toast is shown once the fragment is detached. With the unlock inside the same check, the comment needs to say that neither the toast nor the unlock happens then. The `initView` comment remains true and now also holds during a pending request.

A test should pin down four things. After one tap, `bt_colect.isEnabled()` is false and exactly one request has been issued. A second tap before the reply issues no request. A reply with a code other than "1", or a failure callback, leaves the button enabled again with its label unchanged. A code "1" reply finishes the activity without re-enabling the button.

@@ -75,7 +75,16 @@
 
     @OnClick(R.id.bt_colect)
     public void click_colect() {
+        // Lock the button while the request is pending, so repeated taps cannot send the same
+        // collect again before the reply arrives.
+        bt_colect.setEnabled(false);
         colectActivity();
+    }
+
+    private void unlockColectButton() {
+        // The collect did not go through, so the activity is still uncollected and the user may
+        // retry.
+        bt_colect.setEnabled(true);
     }
 
     private void initView() {
@@ -128,15 +137,18 @@
                             getActivity().finish();
                         } else {
                             Toast.makeText(getActivity(), "收藏失败," + response.getMsg(), Toast.LENGTH_SHORT).show();
+                            unlockColectButton();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Object e) {
-                        // No Toast is shown once the fragment is detached.
+                        // No Toast is shown and the button is not unlocked once the fragment is
+                        // detached.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "收藏失败,服务器连接异常~", Toast.LENGTH_SHORT).show();
+                            unlockColectButton();
                         }
                     }
                 });
